Once a language is stored in a curriculum, its level cannot be changed. The class can read a row, insert a new one and delete one by id, but nothing updates the level of an existing row. Today the only way to change a level is to delete the entry and insert it again. That gives the language a new id, and the list code matches entries by id. I want the level of a stored language to be changeable in place, keeping its id. This should work both from a loaded object and from just an id, as deletion already does. An unknown id should be reported, not silently ignored.

The class covers three of the four things one does with a row of IdiomaCurriculum. The id constructor reads `idioma` and `nivel` for a given `id_Idioma`. `agregaBdD` inserts a new row and stores the generated key back into `id_Idioma`. The static `elimina` deletes a row by id. Nothing writes to an existing row, and the fields have no setters, so once an object exists its `nivel` is fixed both in memory and in the table.

That is a real gap for a curriculum. The language itself rarely changes, but the level does, for example going from B1 to B2. The only way to do that today is to call `Idioma.elimina(id)`, build a new `Idioma(nombre, "B2")` and let `agregaBdD` insert it. The new row gets a different `id_Idioma`. I know the list class finds entries by comparing `getId()` and deletes them with `Idioma.elimina(id)`, so an id that changes under it is awkward at best. The row also loses its identity for no reason.

I want two entry points with the same name. An instance method takes the new level and keeps the object and the table in step. A static method takes an id and a level and only touches the table. The static one copies the pattern `elimina` already sets: it builds the SQL from a local `tabla` string, opens a connection through `Conexiones.conectar()`, uses a `PreparedStatement` with positional parameters, and releases everything in a `finally` through `Conexiones.desconectar(conexion, p)`. That keeps the new code the same shape as its neighbour, and it serves callers that only hold an id, which is how deletion is already driven from the list.

The instance method delegates to the static one when the object is stored. The class already uses -1 to mean "not yet in the database": the in-memory constructor sets it, and the list picks entries to insert by looking for it. So if `id_Idioma` is -1, there is no row to update. Only the field changes, and when `agregaBdD` runs later it inserts the new level, since it binds the current `nivel`. If the id is anything else, the instance method calls the static update with its own id. It assigns the field only after that returns. Because of that order, a failed update throws before `nivel` changes, and the object does not claim a level the table does not hold.

I considered a plain setter for `nivel`, with the database write left to some later pass. That would need the list or another caller to know which stored entries are dirty, and nothing in this class tracks that. The constructor-only -1 flag is the only state it keeps. A method that writes straight through fits how every other method here works: each one opens its own connection and finishes its work before returning.

I also considered a general update that rewrites both `idioma` and `nivel`. The task is about the level. Changing the language name of an entry is better treated as deleting one language and adding another, which the class can already do. So the update statement is `UPDATE IdiomaCurriculum SET nivel = ? WHERE id_Idioma = ?`, with the level bound as a string at position 1 and the id as an int at position 2.

The one place where I deliberately depart from `elimina` is the row count. `elimina` ignores what `executeUpdate` returns, so deleting a missing id passes silently. For an update, that silence would be harmful. A caller changes a level, sees no exception, and believes it is stored. The static method therefore checks for a count of 0 and throws an `SQLException`. I reuse the exact message the id constructor throws for a missing row, "No existe la entrada solicitada en la tabla IdiomaCurriculum", so the two ways of reaching a missing row fail alike. `elimina` itself stays as it is, since changing its behaviour is outside this task.

Take an object loaded with `new Idioma(7)` whose row holds level "B1". Today `getNivel()` returns "B1" for its whole life, and changing it costs a delete and an insert that leave the entry under a new id. With the new lines, calling `modificaNivel("B2")` on it runs the update with "B2" and 7. One row is affected, `nivel` becomes "B2", and `getId()` still returns 7.

Now take `new Idioma("Francés", "A2")` followed by `modificaNivel("B1")`. The id is -1, so no connection is opened. `getNivel()` returns "B1" and `getId()` stays -1. A later `agregaBdD` inserts "B1". Finally, `Idioma.modificaNivel(99, "C1")`, where no row 99 exists, gets a count of 0 and throws with the message above. Nothing is left open, because the `finally` still runs `desconectar`.

Existing behaviour does not move. Both constructors, the getters, `agregaBdD` and `elimina` keep their lines, so everything the list does today compiles and behaves the same. The two new methods are overloads distinguished by their parameters, one static and one instance, which Java allows, and neither clashes with an existing name. No new import is needed: `Connection`, `PreparedStatement`, `SQLException` and `NamingException` are already imported, and `NamingException` is declared in the `throws` clause exactly as in `elimina`. The header comment at the top lists what the class does, so it has to mention that a stored level can now be changed, or it would describe the class incompletely.

A test should pin down four things. First, updating a stored entry changes the row's `nivel` and leaves `id_Idioma` unchanged. Second, re-reading the row with the id constructor returns the new level. Third, an unsaved entry changes only in memory and then inserts the new level. Fourth, the static form on a missing id throws, and on the instance path a thrown update leaves `getNivel()` at its old value.

@@ -2,8 +2,9 @@
  * Holds one language and level row of table IdiomaCurriculum, keyed by id_Idioma. An object is
  * either built in memory with id -1 and later stored by agregaBdD, which keeps the generated key,
  * or loaded from an existing row by id. The static elimina deletes a row by id without an
- * instance. Each database method opens its own connection through Conexiones and releases it in a
- * finally block.
+ * instance. The level of a stored row can be changed in place, keeping its id, either through an
+ * instance or by id alone; an unsaved entry only changes in memory. Each database method opens
+ * its own connection through Conexiones and releases it in a finally block.
  */
 package es.elvoro.ayudasDGCC;
 
@@ -66,6 +67,23 @@
 		return nivel;
 	}
 
+	/**
+	 * Metodo que cambia el nivel del idioma. Si la entrada ya esta en la BdD se actualiza
+	 * tambien su fila, conservando la identificacion.
+	 * @param nuevoNivel -> String con el nuevo nivel.
+	 * @throws SQLException
+	 * @throws NamingException
+	 */
+	public void modificaNivel(String nuevoNivel) throws SQLException, NamingException{
+		// An unsaved entry (id -1) has no row yet; agregaBdD will insert the new level later.
+		if(id_Idioma != -1){
+			modificaNivel(id_Idioma, nuevoNivel);
+		}
+		// The field changes only after the row is updated, so a failed update leaves the object
+		// matching the table.
+		nivel = nuevoNivel;
+	}
+
 	public int getId(){
 		return id_Idioma;
 	}
@@ -123,4 +141,33 @@
 		}
 	}//metodo
 
+	/**
+	 * Metodo que modifica el nivel de un idioma dado el id indicado.
+	 * @param id -> int con la identificacion a modificar.
+	 * @param nuevoNivel -> String con el nuevo nivel.
+	 * @throws SQLException si no existe la entrada indicada.
+	 * @throws NamingException
+	 */
+	public static void modificaNivel(int id, String nuevoNivel) throws SQLException, NamingException{
+		String tabla = "IdiomaCurriculum";
+		String update = "UPDATE " + tabla + " SET nivel = ? WHERE id_Idioma = ?";
+
+		Connection conexion = null;
+		PreparedStatement p = null;
+
+		try{
+			conexion = Conexiones.conectar();
+			p = conexion.prepareStatement(update);
+			p.setString(1, nuevoNivel);
+			p.setInt(2, id);
+			// Unlike elimina, a missing id is reported, so the caller does not believe the new
+			// level was stored.
+			if(p.executeUpdate() == 0){
+				throw new SQLException("No existe la entrada solicitada en la tabla IdiomaCurriculum");
+			}
+		}finally{
+			Conexiones.desconectar(conexion, p);
+		}
+	}//metodo
+
 }//class
